Links tapped on the store page open inside the same screen, but pressing the system back key closes the whole screen instead of returning to the previous page. Back should step through the visited pages first and only close the screen from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside this WebView and builds up its history. Nothing handles the system back key, though. Only the toolbar's up arrow is handled, in onOptionsItemSelected, and it calls finish(). So the back key falls to the default activity behaviour, which probably just closes the screen. For example, a user opens the cms page with id_lang=3 and taps a link to another store page. Pressing back today drops them out of the screen entirely. They cannot get back to the about text without reopening the screen.

I want an onBackPressed override that asks webView.canGoBack(). If there is history, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), so the normal close still happens from the first page. With the change, the same user pressing back returns to the cms page. A second press then closes the screen as before. I leave the up arrow alone. It is labelled as "up", and finishing the screen there is a deliberate and documented choice. Letting the toolbar arrow walk history too would make the two controls do the same thing and remove the quick way out.

Going back triggers a page load, so I set the ProgressBar visible before goBack. The existing onPageFinished and onReceivedError callbacks both hide it again, which keeps to the rule in the comment above the client: the spinner is shown before a load and hidden on finish or failure. The spinner goes up only when canGoBack is true. This way the final back press never leaves it showing on a screen that is about to close. The class header comment says the up arrow closes the screen, and I extend it to describe the back key as well.

A test should cover three cases. Back with no history must finish the activity. After a second page has loaded, back must return to the first URL and keep the activity alive. A further back press must then finish it.

@@ -3,7 +3,7 @@
  * icon, cart count and search box hidden. onCreate sets up the toolbar, fonts and progress bar. It
  * then picks the page's language id from the app-wide language index and passes the built address
  * to startWebView, which configures the WebView and keeps navigation inside it. The up arrow
- * closes the screen.
+ * closes the screen, while the back key first steps back through pages opened in the WebView.
  */
 package com.order.altynachar;
 
@@ -138,4 +138,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The system back key steps back through pages opened inside the WebView and only closes the
+     * screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            progressDialog.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
